When someone taps a link in a page and no suitable app is found, nothing happens except a log entry. The screen hosting the page never learns about it, so it cannot offer help. Some links also fail needlessly: the lookup done beforehand can miss an app that would open the link, and email and phone links are tried in only one way, although some apps accept them only as ordinary view requests. Links should open whenever an installed app accepts them. Otherwise a screen can opt in to receive the link's address. Deliberately dropped file and content links stay unreported, and existing callers keep working unchanged.

The weak point is `openExternally`. It receives a finished `Intent`, asks `intent.resolveActivity(context.packageManager)` whether anything handles it, and calls `context.startActivity(intent)` only if the answer is not null. In the other case it writes `Cannot handle scheme: ...` through `Timber.e` and returns. The function has no result, and the branches that call it return true regardless, so the WebView does not load the link either. For the person holding the phone, the tap simply does nothing, and no code outside this class can find out.

There are two separate reasons why a link ends up in that else branch. One is that no app handles it, which is legitimate and needs reporting. The other is that the lookup says no although the launch would work. From Android 11 on, `resolveActivity` is subject to package visibility: it can return null for an app that the manifest's queries do not cover, while `startActivity` with the same implicit intent still reaches that app. Whether the manifest declares matching queries for these schemes still has to be checked, but a client that follows arbitrary custom schemes can hardly have all of them declared in advance.

So I want to stop predicting and simply try. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and that is the authoritative answer. The existing comment explains that the lookup is there to avoid this exception. Catching it gives the same protection, because a link with an unclaimed scheme is still only logged and does not crash the app. I catch only that exception type, so any other failure from `startActivity` propagates just as it does today.

The second needless failure is the single action per scheme. A mailto link is only ever sent as `ACTION_SENDTO`, and a tel link only as `ACTION_DIAL`. Those are the right first choices, but an app may register for the scheme with `ACTION_VIEW` alone. I therefore let `openExternally` take the `uri` and an ordered list of actions instead of a ready-made intent. Email passes `ACTION_SENDTO` and then `ACTION_VIEW`, while phone passes `ACTION_DIAL` and then `ACTION_VIEW`. Web and custom-scheme links keep `ACTION_VIEW` as their only action. The order matters: a device with a normal mail app or dialer must see the same screen as before, so the view request runs only after the specific action has been refused. `any` gives me that, since it stops at the first action that starts.

For reporting, the obvious place is another optional constructor parameter next to `onPageFinishedCallback`, but that has a trap. `onPageFinishedCallback` is the last parameter, so a caller may pass it as a trailing lambda. If I append a second function-typed parameter, that lambda silently binds to the new one. It would even compile, because a lambda without declared parameters is accepted where one argument is expected. Putting the new parameter in the middle would break callers that pass the page callback by position. A public nullable property, `onLinkNotOpened`, avoids both problems and leaves the constructor alone. The learn-more screen for universal addresses constructs the client with just an activity, and that call stays valid and gets no handler.

The handler receives the `Uri` and not just the scheme. With the whole address a screen can show the phone number, copy the email address or word a message by link type, and this class does not have to pick any user-facing text. It runs once per link, after every action has been refused, and not once per refused action. File and content links never reach `openExternally`. They are dropped on purpose, so I leave them out of the reporting and say so in the property's documentation.

Take `tel:12345` on a tablet without a dialer, where a calling app accepts only view requests. Under the present lines, `ACTION_DIAL` resolves to null, `Cannot handle scheme: tel` is logged and nothing opens. Under the new lines, the dial attempt throws, a warning is logged, the view attempt starts the calling app, and neither the error entry nor the handler is involved. Now take `shop:item/42` with no app that claims `shop`. Today this yields only two log entries, `Following link for custom scheme: shop:item/42` and `Cannot handle scheme: shop`. Afterwards the single view attempt fails, the same error text is logged, and `onLinkNotOpened` receives `shop:item/42` if a screen has set it.

The `uri` can be null, as the safe call in `when (uri?.scheme)` shows. The present code still builds a view intent in that case, and I keep doing so by accepting a nullable `Uri`. The handler, however, is skipped when there is no address to pass on, which lets its parameter type stay non-null. The comment at the top of the file also needs to mention the fallback and the handler, because its description of mailto and tel would otherwise be incomplete.

Tests should use a context whose `startActivity` throws for chosen actions. The first case to pin down is that an email link accepted as `ACTION_SENDTO` starts exactly one activity. Next, a phone link refused as `ACTION_DIAL` must be retried as `ACTION_VIEW` with the same address and must not call the handler when that succeeds. A link refused for every action must call the handler exactly once with the original `Uri`, and must not throw when no handler is set. One more case should let `resolveActivity` find nothing while `startActivity` succeeds, since that is the situation the lookup gets wrong.

The cost is small. A refused email or phone link now makes two launch attempts and leaves two warnings before the error entry, which I accept because the warnings carry the action that was refused. A screen has to set the property before it benefits from the reporting, but the additional launch attempts help every existing user of the client straight away.

@@ -1,19 +1,23 @@
 /*
  * Keeps the WebView from navigating on its own: every link the page tries to follow returns true,
  * and most are handed to another app through an intent chosen by the link's scheme. mailto opens a
- * compose intent and tel opens the dialer. http, https and any other scheme open a view intent,
- * while file and content links are logged and dropped. Page-start and page-finish events still
+ * compose intent and tel opens the dialer, and both fall back to a view intent. http, https and
+ * any other scheme open a view intent straight away, while file and content links are logged and
+ * dropped. A link that no app accepts is logged and passed to the optional onLinkNotOpened
+ * handler, so that the screen can react to it. Page-start and page-finish events still
  * reach the base class, and the start URL goes to the Embrace entry point; the optional callback
  * runs when a page finishes.
  */
 package com.renmero.mobile.android.core.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.ACTION_VIEW
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,16 @@
     private val context: Context,
     private val onPageFinishedCallback: (() -> Unit)? = null,
 ) : WebViewClient() {
+
+    /**
+     * Called with the address of a followed link that no installed app accepts, once per link and
+     * only after every suitable action has been tried. File and content links are dropped on
+     * purpose and are not reported here.
+     *
+     * This is a property and not a constructor parameter, because a second function parameter at
+     * the end would capture trailing lambdas that are meant for the page-finished callback.
+     */
+    var onLinkNotOpened: ((Uri) -> Unit)? = null
 
     override fun onPageStarted(
         view: WebView?,
@@ -54,19 +68,19 @@
         when (uri?.scheme) {
             "mailto" -> {
                 Timber.i("Following email link: $uri")
-                openExternally(Intent(ACTION_SENDTO, uri))
+                openExternally(uri, ACTION_SENDTO, ACTION_VIEW)
                 return true
             }
 
             "tel" -> {
                 Timber.i("Following phone link: $uri")
-                openExternally(Intent(ACTION_DIAL, uri))
+                openExternally(uri, ACTION_DIAL, ACTION_VIEW)
                 return true
             }
 
             "http", "https" -> {
                 Timber.i("Following web link: $uri")
-                openExternally(Intent(ACTION_VIEW, uri))
+                openExternally(uri, ACTION_VIEW)
                 return true
             }
 
@@ -78,20 +92,33 @@
             }
         }
         Timber.i("Following link for custom scheme: $uri")
-        openExternally(Intent(ACTION_VIEW, uri))
+        openExternally(uri, ACTION_VIEW)
         return true
     }
 
-    private fun openExternally(intent: Intent) {
-        when {
-            // Checking for a handling activity first means a scheme no installed app claims is
-            // only logged, instead of startActivity throwing ActivityNotFoundException.
-            intent.resolveActivity(context.packageManager) != null -> {
-                context.startActivity(intent)
-            }
-            else -> {
-                Timber.e("Cannot handle scheme: ${intent.data?.scheme}")
-            }
+    /**
+     * Tries the [actions] on [uri] in the given order and stops at the first one that an app
+     * accepts. If all of them are refused, the link is reported to [onLinkNotOpened].
+     */
+    private fun openExternally(uri: Uri?, vararg actions: String) {
+        val opened = actions.any { action -> tryStartActivity(Intent(action, uri)) }
+        if (!opened) {
+            Timber.e("Cannot handle scheme: ${uri?.scheme}")
+            uri?.let { onLinkNotOpened?.invoke(it) }
         }
     }
+
+    /**
+     * Returns true if an app accepted the [intent], false if there is none for it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            // Launching without a resolveActivity check first, because package visibility can
+            // hide an app from that lookup although startActivity would reach it.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app accepts ${intent.action} for scheme: ${intent.data?.scheme}")
+            false
+        }
 }
